On the settings screen, an avatar that fails to save properly stays broken for good. If writing the picture goes wrong, or is cut short, an empty or partial file is left under the avatar's name. Every later visit takes that file for a finished avatar and never fetches the picture again.

A failed or interrupted save should leave nothing that passes for an avatar, and must count as a failure. A stored file that is empty or does not read as an image should be treated as missing, so that the picture is downloaded again.

The screen decides whether to download an avatar by asking one question: does a file exist at imagePath? If it does, PhotoAsyncTask is not started. That is only a sound test if every file under that name is a complete picture, and saveImg does not guarantee this. It opens the final name directly with openFileOutput, which creates or empties the file before any picture data is written, and then compresses the bitmap into it.

Two things can then go wrong. Bitmap.compress reports a failed write, a full disk for instance, by returning false, and the present code drops that value and returns true. The process can also be killed between opening the file and finishing it. Either way a stub remains under the avatar's name, and the existence check accepts it from then on. The stream is never closed either, so an error that surfaces at close has nowhere to go.

Take sNO and sysuser.Sno both equal to "2019001", with a disk that fills up during the write. Today 2019001.png is created, compress returns false, saveImg returns true, and on the next resume exists is true, so no download starts. With the new lines the data goes to 2019001.png.part, the false result leads to that file being deleted, and saveImg returns false. 2019001.png does not appear, so the next resume finds a length of 0 and starts the task again.

I could keep writing to the final name and delete it on failure. That handles the false return but not a killed process, because the cleanup never runs. Writing under a side name and renaming at the end covers both, since the real name only ever receives a file that was fully written and closed. Both names lie in the same private directory, so the rename replaces an older avatar in a single step. A leftover .part file is harmless: the existence test never looks at it, and the next save for the same number overwrites it through MODE_PRIVATE.

That alone does not help a device that already holds a bad file, so the reading side has to change too. For a 2019001.png of zero bytes, the present check gives true and the avatar is stuck; the new one returns false on the length alone. For a file with bytes that are not an image, decoding the bounds leaves no positive width and height, so it is fetched again as well. When the new picture arrives, the rename puts it in place of the bad one.

I only read the image header, with inJustDecodeBounds, because this check runs while the screen is being filled in and a full decode there would be wasteful. The price is that an old file cut off after an intact header still counts as usable. I accept that: telling it apart needs a full decode, and the new way of saving no longer produces such files when a write fails or the process dies.

Some behaviour stays as it is on purpose. A null bitmap still returns false before anything touches the disk, and I take the activity into a local only inside that branch, so the null case asks no more of the fragment than it does now. The file name, the PNG format and the directory are the same, so good avatars already stored remain valid. The catch widens from FileNotFoundException to IOException because close can throw it; the trace is still printed and the result is still false. Other screens only construct the fragment or read settingSecond, and neither is affected.

A test should pin down four cases: a successful save leaves the .png and no .part file; a compress that returns false leaves neither and reports false; a failed save over an existing good avatar keeps that avatar; and an empty or non-image file at the avatar's path is judged unusable while a real PNG is accepted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -40,8 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -401,11 +402,11 @@
             // openFileOutput in saveImg writes. For example, Sno "2019001" gives
             // <filesDir>/2019001.png, which matches saveImg's file when sNO equals sysuser.Sno.
             imagePath = getActivity().getFilesDir().getParent() + "/files/" + sysuser.Sno + ".png";
-            boolean exists = new File(imagePath).exists();
-            // Starts a download only when no cached avatar exists. The display call below still
+            boolean usable = isUsableImage(new File(imagePath));
+            // Starts a download only when no usable avatar is stored. The display call below still
             // runs at once, showing the placeholder on failure, and PhotoAsyncTask shows the image
             // again once it is saved.
-            if (!exists) {
+            if (!usable) {
                 PhotoAsyncTask task = new PhotoAsyncTask();
                 task.execute();
             }
@@ -421,26 +422,46 @@
     }
 
     /**
-     * Returns false for a null bitmap or when the file cannot be opened, and true otherwise.
-     * MODE_PRIVATE replaces any existing file of the same name.
+     * Returns false for a missing or empty file and for one without a readable image header. The
+     * pixels are not decoded, which keeps the check cheap on the UI thread.
+     */
+    private boolean isUsableImage(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Returns true only when the complete image is stored under the avatar's name. The data goes
+     * to a ".part" file first, so a failed or interrupted write never looks like an avatar.
      */
     private boolean saveImg(Bitmap bitmap) {
-        FileOutputStream bos;
-        String imgname = null;
         if (bitmap != null) {
+            Context context = getActivity();
+            String imgname = sNO + ".png";
+            File partFile = context.getFileStreamPath(imgname + ".part");
             try {
-                imgname = sNO + ".png";
-                bos = getActivity().openFileOutput(imgname, Context.MODE_PRIVATE);
-                // PNG is lossless, so Android ignores the quality value of 100 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            } catch (FileNotFoundException e) {
+                boolean written;
+                FileOutputStream bos = context.openFileOutput(partFile.getName(), Context.MODE_PRIVATE);
+                try {
+                    // PNG is lossless, so Android ignores the quality value of 100 for this format.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                } finally {
+                    bos.close();
+                }
+                if (written && partFile.renameTo(context.getFileStreamPath(imgname))) {
+                    return true;
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+            }
+            partFile.delete();
+        }
+        return false;
     }
 
     @Override
